The country filter screen is strict about its "mode" navigation argument. A name such as "lawyers" crashes the screen with an IllegalArgumentException because only the exact constant name is accepted. An empty "mode" crashes it too, although an empty "filter" is simply treated as absent. Please let the screen accept mode names in any letter case, and treat an empty mode like a missing one, so that it opens in LAWYERS mode. A name that matches no mode should still fail with IllegalArgumentException, so that a mistyped argument does not go unnoticed.

The screen reads "mode" from the entry's arguments as a string, replaces null with the name of LAWYERS, and passes the result to HomeFilterMode.valueOf. That method only accepts the exact constant name, as the comment above the call admits. So there are two kinds of input where the intent is clear but the screen still throws while it is being composed: a correct name in another letter case, and an empty string.

The empty case is the more awkward one, because the two arguments disagree about it. The header comment says that missing or empty JSON yields a null CountryList, while only a missing mode is given a default. Whoever builds the arguments with nothing to put in either slot gets a working screen from an empty "filter" and an exception from an empty "mode". Navigation arguments are plain strings, so an empty value is an ordinary way of saying nothing was chosen, and I want both arguments to read it the same way.

Some concrete values help. With "mode" set to "lawyers", the present lines leave modeName as "lawyers", since it is not null, and valueOf throws IllegalArgumentException. With the new lookup the name matches LAWYERS regardless of case and the screen receives HomeFilterMode.LAWYERS. With "mode" set to "", the null check does not fire today and valueOf throws again; afterwards the empty string takes the default and also gives LAWYERS. "LAWYERS" itself and an absent "mode" give LAWYERS both before and after.

For the letter case I considered upper-casing the string and keeping valueOf. That is shorter, but it assumes every constant is written in capitals, and with the default locale it can go wrong: under a Turkish locale a lower-case "i" does not become a plain "I". Walking over HomeFilterMode.values() and comparing with equalsIgnoreCase avoids both problems, because it compares against the real names and does not depend on the locale. The enum is probably small, so a linear pass per composition should cost next to nothing.

I do not want to fall back to LAWYERS for every unrecognised string. That would turn a typo into a filter for the wrong list, with no sign that anything went wrong. When the loop finds nothing, the method therefore ends in HomeFilterMode.valueOf with the string as it was received, which throws the same exception, with the same message, as today for such a name. I also leave whitespace alone: " lawyers" with a leading space still fails, since the aim is to forgive case and emptiness, not to clean up arbitrary input.

The lookup now has enough steps to deserve its own private method, resolveMode, which takes the possibly null string and returns the mode. The default moves into a DEFAULT_MODE constant, so it is named once as an enum value and no longer travels through its name and back. The Intrinsics check on modeName has to go along with the null replacement before it: the string may now legitimately be null at that point, and keeping the check would make a missing mode throw. The header comment and the comment about exact names both become false, so the first is reworded and the second gives way to the description on the new method.

One subtlety is that a case-insensitive search returns the first match in declaration order. If two constants of HomeFilterMode differed only in letter case, the later one could no longer be selected. That is very unlikely in an enum whose known constant is LAWYERS, but a glance at its definition should confirm it. Everything handed on to CountryFilter keeps its type, as filterMode remains a non-null HomeFilterMode.

A test should pin down that "LAWYERS", "lawyers" and "Lawyers" all give LAWYERS, that null and "" do too, and that a name matching no constant still raises IllegalArgumentException. It is also worth looping over all values of the enum and checking that each one's exact name resolves to itself, since that covers the letter-case collision and protects existing navigation calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the country filter screen from two navigation arguments. "filter" is a JSON string
- * decoded with Gson into a CountryList, and "mode" is the name of a HomeFilterMode. Missing or
- * empty JSON yields a null CountryList, and a missing mode defaults to LAWYERS. Both values go to
- * CountryFilter with the navigator, the shared view model and a FilterViewModel.
+ * decoded with Gson into a CountryList, and "mode" is the name of a HomeFilterMode in any letter
+ * case. Missing or empty JSON yields a null CountryList, and a missing or empty mode defaults to
+ * LAWYERS. Both values go to CountryFilter with the navigator, the shared view model and a
+ * FilterViewModel.
  */
 package app.navigation;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterScreen extends Lambda implements Function3 {
+    /**
+     * Mode of the screen when the navigation arguments do not name one.
+     */
+    private static final HomeFilterMode DEFAULT_MODE = HomeFilterMode.LAWYERS;
+
     /**
      * Shared with other screens and passed unchanged to CountryFilter.
      */
@@ -63,15 +69,8 @@
         CountryList countryList = hasFilter ? new Gson().fromJson(filterJson, CountryList.class) : null;
         Bundle modeBundle = it.getArguments();
         String modeName = modeBundle != null ? modeBundle.getString("mode") : null;
-        // Example: arguments without "mode" give modeName "LAWYERS" and so filterMode
-        // HomeFilterMode.LAWYERS.
-        if (modeName == null) {
-            modeName = HomeFilterMode.LAWYERS.name();
-        }
-        Intrinsics.checkNotNullExpressionValue(modeName, "it.getArguments()?.getString(\u2026meFilterMode.LAWYERS.name");
-        // valueOf needs an exact constant name, and any other string throws
-        // IllegalArgumentException.
-        HomeFilterMode filterMode = HomeFilterMode.valueOf(modeName);
+        // Example: "lawyers", "" and arguments without "mode" all give HomeFilterMode.LAWYERS.
+        HomeFilterMode filterMode = resolveMode(modeName);
         AppNavigator appNavigator = this.navController;
         SharedViewModel sharedViewModel = this.sharedModel;
         composer.startReplaceableGroup(-550968255);
@@ -82,4 +81,22 @@
         FilterListKt.CountryFilter(appNavigator, sharedViewModel, countryList, filterMode, (FilterViewModel) unnamed.l_2.h(current, composer, 564614654, FilterViewModel.class, current, composer), (l0.h_2) composer, 33352, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the mode for the "mode" argument. Letter case is ignored, and null or "" gives
+     * DEFAULT_MODE. A name that matches no constant throws IllegalArgumentException.
+     */
+    private static HomeFilterMode resolveMode(String modeName) {
+        if (modeName == null || modeName.length() == 0) {
+            return DEFAULT_MODE;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+        for (HomeFilterMode mode : HomeFilterMode.values()) {
+            if (mode.name().equalsIgnoreCase(modeName)) {
+                return mode;
+            }
+        }
+        // Nothing matched, so valueOf throws and reports the name as it was passed.
+        return HomeFilterMode.valueOf(modeName);
+    }
 }
